The statement, QR and dashboard route tests mostly check what a page shows, and barely check what it must leave out. The statement link is checked only for being absent, the property without a QR code is checked only for its message, and the dashboard's one out-of-range record is an income from last month. A page that mixed in another property's records, last month's expenses or the same month of last year would still pass. Make these tests fail in such cases, and keep every check they already make.

These tests open pages by route, and the route carries the property id. That id is the main input of every page here, so the most telling mistake would be a page that ignores it, or applies it to only some of what it loads. The present checks are strong on what appears and weak on what must stay away, and a leak across properties or months is exactly what they would miss.

The statement test is the clearest case. It reopens the statement with a null file path and asserts that "View statement" does not exist. On the first opening, with "soa/soa-501.pdf" in the route, it checks the period and the amount but never that the link is there. If the link were renamed or vanished altogether, the absence check would go on passing. An absence check means something only when the same text is known to appear in the opposite case, so I want the link asserted on the first opening as well.

The same test has a proof with status approved at its end, which is a useful state to reuse. I open a statement for prop-garden there, with the same id 501 and the same period but an amount of 4200.0. Keeping the id the same is deliberate: if the page looked proofs up by statement id alone, it would show the approved proof on the wrong property. The expected result is "No proof of payment yet" and no "Proof of payment: approved".

That step rests on prop-garden having no proofs of its own in the stub. Rather than assume it, I assert it just before opening the page. The assertion also says something useful by itself, because it shows that the upload went to one property's list only. I use none() on the list, since the present code already iterates such a list with single() and this needs nothing more from it.

For the QR page, the test shows the code for one property and the empty message for another. It does not say that the two states exclude each other. A page that drew a stale image next to "This property has no QR code yet" would pass. I add the two missing halves: no empty message once the image is there, and no image on the empty page. For the second I match the description "QR code of" as a substring, so a code carrying any property's name is caught.

The dashboard has the widest gap. Its seeds are incomes of 1200.0 and 800.0 and an expense of 300.5 this month, plus an income of 99999.0 last month. The comment says the last one must stay out of both sums, but an income can hardly turn up in the expense total, so nothing tests the month limit for expenses. Suppose the page summed every expense ever recorded: the present seeds still give Php 300.50 and the test passes.

Two more mistakes get past the same seeds. A filter that compares only the month number would count the same month of last year, and no such record is seeded. A page that summed all properties would also show the right figures, because the test seeds prop-tower-one alone. Both are easy errors to make in a monthly total, and both need data that would expose them.

I put these cases in a dashboard test of their own instead of growing the present one. The present test keeps its four records and its expected Php 2,000.00 and Php 300.50, and it goes on covering the first of the month and the collections list. The new one has a single counting income of 731.25 and a single counting expense of 158.75, so any other figure on the page points straight at a record that should have been left out. The uneven amounts also make it unlikely that a collection shows the same text.

With values, the new seeds put an income of 88888.0 and an expense of 77777.0 at both today.minusMonths(1) and today.minusYears(1). If expenses had no date limit, the total would be Php 155,712.75 and the check for Php 158.75 would fail. If only the year were ignored, income would come to 89,619.25 instead of 731.25. If properties were mixed, the prop-garden income of 5555.0 would lift it to 6,286.25. A correct page shows 731.25 and 158.75 in all of these cases.

The dates hold at the edges of the calendar. minusMonths(1) always lands in the previous month, because java.time clamps the day when that month is shorter. minusYears(1) stays in the same month for the same reason, even from 29 February, which becomes 28 February. So one record always probes the month and the other always probes the year, whatever day the suite runs on.

Seeding needs a small helper. The present block spells out a JsonObject with three properties on each line, and six or more records of that kind across two properties would be hard to read. A function taking the property, type, amount and date turns each record into one short line and keeps the stored field names and the ISO date text as they are. Moving the present four records onto it leaves their values and order alone.

Going from one property's page to another's is also a repeated step: pop the back stack when idle, then navigate. With a third use in the statement test I give it a name, openInstead. It keeps the pop and the navigation as two separate idle steps, as they are now, instead of folding both into one block, so the timing of the existing checks does not shift. I considered a boolean parameter on open, but a named function reads better at the call.

What I still have to check is how the real pages behave under the added cases. I expect the dashboard to filter by year and by property, and the statement page to ask for proofs by property, because the stub keeps them in lists by property. If one of the new checks fails, the page is most likely wrong and the check should stay. Nothing outside the tests changes, and the only import this needs is assertTrue.

@@ -4,7 +4,8 @@
  * graph on a controller kept in nav. It supplies the activity's AuthViewModel and a compact width
  * class as dependencies. Each test then opens a route, built from a generated destination or given
  * as a string, and checks the page against the stub's records, seeding or editing them first where
- * needed.
+ * needed. Records of another property, month or year are seeded or opened too, to prove that a
+ * page leaves out what its route does not ask for.
  */
 package net.lorrodor.lorrodor
 
@@ -26,6 +27,7 @@
 import net.lorrodor.lorrodor.destinations.destinations.SoaViewerPageDestination
 import net.lorrodor.lorrodor.viewmodels.AuthViewModel
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +68,32 @@
      */
     private fun open(route: String) = rule.runOnIdle { nav.navigate(route) }
 
+    /**
+     * Leaves the page now open before opening the route, so that the checks that follow see only
+     * the new page.
+     */
+    private fun openInstead(route: String) {
+        rule.runOnIdle { nav.popBackStack() }
+        open(route)
+    }
+
+    /** Adds one transaction to the given property's list in the stub. */
+    private fun seedTransaction(property: String, type: String, amount: Double, date: LocalDate) {
+        stub.list("transactions", property).add(JsonObject().apply {
+            addProperty("type", type)
+            addProperty("amount", amount)
+            addProperty("date", date.toString())
+        })
+    }
+
     @Test
     fun statementRouteCarriesTheStatementAndTakesAProofOfPayment() {
         // The route carries the whole SOAIrpmi: id, period, amount and a statement file path.
         open(SoaViewerPageDestination("prop-tower-one", SOAIrpmi(501, "December 2026", 6500.0, "soa/soa-501.pdf")).route)
         waitForText("December 2026")
         rule.onNodeWithText("Amount due: Php 6,500.00").assertExists()
+        // The link must be here with a file path, or its absence further down would prove nothing.
+        rule.onNodeWithText("View statement").assertExists()
         waitForText("No proof of payment yet")
         rule.onNodeWithText("Upload proof of payment").performClick()
         answerPicker("receipt.png", byteArrayOf(7, 7, 7))
@@ -84,12 +106,18 @@
         // Edits the stored proof directly in the stub, so the reopened page must fetch it again to
         // show approved.
         stored.addProperty("status", "approved")
-        rule.runOnIdle { nav.popBackStack() }
         // Reopens the same statement with a null file path. The View statement link is then
         // expected to be absent.
-        open(SoaViewerPageDestination("prop-tower-one", SOAIrpmi(501, "December 2026", 6500.0, null)).route)
+        openInstead(SoaViewerPageDestination("prop-tower-one", SOAIrpmi(501, "December 2026", 6500.0, null)).route)
         waitForText("Proof of payment: approved")
         rule.onNodeWithText("View statement").assertDoesNotExist()
+        // The upload belongs to one property only. The other property's statement has the same id
+        // and period, so a proof looked up by statement alone would show up here.
+        assertTrue(stub.list("proofs", "prop-garden").none())
+        openInstead(SoaViewerPageDestination("prop-garden", SOAIrpmi(501, "December 2026", 4200.0, null)).route)
+        waitForText("Amount due: Php 4,200.00")
+        waitForText("No proof of payment yet")
+        rule.onNodeWithText("Proof of payment: approved").assertDoesNotExist()
     }
 
     @Test
@@ -97,11 +125,13 @@
         open(QRDetailPageDestination("prop-tower-one").route)
         waitForText("Tower One Residences")
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("QR code of Tower One Residences")).fetchSemanticsNodes().isNotEmpty() }
-        rule.runOnIdle { nav.popBackStack() }
+        rule.onNodeWithText("This property has no QR code yet").assertDoesNotExist()
         // prop-garden is expected to have no QR code, so its page shows the empty message instead
         // of an image.
-        open(QRDetailPageDestination("prop-garden").route)
+        openInstead(QRDetailPageDestination("prop-garden").route)
         waitForText("This property has no QR code yet")
+        // Matches the code of any property, so one left over from the page before is caught too.
+        rule.onNode(hasContentDescription("QR code of", substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -110,12 +140,10 @@
         // Seeds four transactions. Incomes of 1200 on the first of this month and 800 today sum to
         // Php 2,000.00. The 300.5 expense shows as Php 300.50. The 99999 income dated last month
         // must stay out of both sums.
-        stub.list("transactions", "prop-tower-one").apply {
-            add(JsonObject().apply { addProperty("type", "income"); addProperty("amount", 1200.0); addProperty("date", today.withDayOfMonth(1).toString()) })
-            add(JsonObject().apply { addProperty("type", "income"); addProperty("amount", 800.0); addProperty("date", today.toString()) })
-            add(JsonObject().apply { addProperty("type", "expense"); addProperty("amount", 300.5); addProperty("date", today.toString()) })
-            add(JsonObject().apply { addProperty("type", "income"); addProperty("amount", 99999.0); addProperty("date", today.minusMonths(1).toString()) })
-        }
+        seedTransaction("prop-tower-one", "income", 1200.0, today.withDayOfMonth(1))
+        seedTransaction("prop-tower-one", "income", 800.0, today)
+        seedTransaction("prop-tower-one", "expense", 300.5, today)
+        seedTransaction("prop-tower-one", "income", 99999.0, today.minusMonths(1))
         // Home is opened by its raw route string with the property id appended.
         open("home_page/prop-tower-one")
         openTile("Collections")
@@ -126,4 +154,26 @@
         // OR-2026-1202 must not appear, since only the signed-in user's collections are listed.
         rule.onNodeWithText("OR-2026-1202").assertDoesNotExist()
     }
+
+    @Test
+    fun dashboardLeavesOutOtherMonthsYearsAndProperties() {
+        val today = LocalDate.now()
+        // Only these two count, so any other figure on the page comes from a record below.
+        seedTransaction("prop-tower-one", "income", 731.25, today)
+        seedTransaction("prop-tower-one", "expense", 158.75, today)
+        // Last month, and this same month a year ago, which a filter on the month number alone
+        // would let in. Both types are seeded, since each sum has to keep to the month.
+        for (outside in listOf(today.minusMonths(1), today.minusYears(1))) {
+            seedTransaction("prop-tower-one", "income", 88888.0, outside)
+            seedTransaction("prop-tower-one", "expense", 77777.0, outside)
+        }
+        // Dated today, but on a property that the route does not name.
+        seedTransaction("prop-garden", "income", 5555.0, today)
+        seedTransaction("prop-garden", "expense", 444.0, today)
+        open("home_page/prop-tower-one")
+        openTile("Collections")
+        waitForText("Income this month")
+        rule.onNodeWithText("Php 731.25").assertExists()
+        rule.onNodeWithText("Php 158.75").assertExists()
+    }
 }
